The product search screen can show products that do not belong to the last query. If a second search starts before the first is answered, a late first answer replaces the newer results, message and progress state. A failed search also leaves an earlier query's products under its error text. Once answered, the screen should reflect only the most recent search.

Each run of search makes the progress bar visible, hides messageView and passes a new callback to ApiClient.searchProducts. None of those lines prevents a second search while the first is pending, and the callback never checks which search it belongs to. Both onResponse and onFailure act on the same views, and every onResponse refills the same results list, so the answer that arrives last wins, even if its query was sent first. onFailure has a second gap: it hides the progress bar and shows the throwable's message, but it leaves results alone, and its own comment says that rows from an earlier search stay under the message.

Suppose the user searches for "shoes" and then for "boots", and the answer for "boots" arrives first. Today the list shows boots, and then the late "shoes" response refills it with shoes. If the "shoes" request fails late instead, its error text appears over the boots. With the new lines, "shoes" is search 1 and "boots" is search 2, so latestSearch is 2 when the late callback runs with searchNumber 1. It returns at once and the boots stay. If "shoes" is answered first, it is dropped as well, and the progress bar remains visible until "boots" is answered.

I use a counter rather than comparing query texts, because the same text can be searched twice and only the newer request should count. Cancelling the older call is the other obvious route, but it depends on what searchProducts returns, which would have to be checked. A cancelled Retrofit call also reports to onFailure, so that method would need a guard anyway. The check has to come before the progress bar is hidden, since by then the bar belongs to the newer search. A plain Int is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; ApiCallback probably forwards them unchanged.

For a failure of the newest search, I clear results and notify the adapter before showing the message. The comment in onResponse already gives the reason for an error response: the list should be empty rather than hold the last search's products. A network failure deserves the same treatment. The visible difference is that a user who loses the connection no longer keeps the earlier rows. Rows of the previous search do remain while a new request is pending, as they do now, because clearing them at the start would blank the list on every search.

A test should hold two callbacks and answer them in both orders, checking the rows, the message and the progress bar each time. It should also cover a stale failure after a newer success, and a failure of the newest search after an earlier one that listed products, which must leave an empty list and the error text. The two activities that open this screen only start it through an Intent, so nothing changes for them.

@@ -42,9 +42,15 @@
 
     /**
      * Shared by the network callback, which clears and refills it, and ResultAdapter, which reads
-     * it. The adapter is notified after each refill.
+     * it. The adapter is notified after each refill and after a failed search empties the list.
      */
     private val results = ArrayList<ProductViewModel>()
+
+    /**
+     * The number of the newest search, raised each time search runs. A callback whose own number
+     * differs belongs to an older query, and its outcome is dropped.
+     */
+    private var latestSearch = 0
     private lateinit var queryInput: EditText
     private lateinit var messageView: TextView
     private lateinit var progress: ProgressBar
@@ -114,8 +120,15 @@
         recentSearches.visibility = View.GONE
         progress.visibility = View.VISIBLE
         messageView.visibility = View.GONE
+        // Requests can be answered in a different order than they were sent, so each callback keeps
+        // the number of the search it belongs to.
+        latestSearch++
+        val searchNumber = latestSearch
         ApiClient.searchProducts(this, query.trim(), ApiCallback(object : Callback<SearchResponse> {
             override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
+                // A newer search owns the screen, including the progress bar, so an older answer
+                // touches nothing.
+                if (searchNumber != latestSearch) return
                 progress.visibility = View.GONE
                 val body = response.body()
                 // Cleared before the branches, so an error response leaves an empty list rather
@@ -135,9 +148,14 @@
             }
 
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
+                // As in onResponse, the failure of an older search is ignored.
+                if (searchNumber != latestSearch) return
                 progress.visibility = View.GONE
-                // results is not cleared here, so rows from an earlier search stay under the
-                // message. A throwable with no message shows an empty text.
+                // Cleared as for an error response, so no products of an earlier search stay under
+                // the message.
+                results.clear()
+                list.adapter?.notifyDataSetChanged()
+                // A throwable with no message shows an empty text.
                 showMessage(t.message ?: "")
             }
         }, this))
